ProgressBar can only be operated by touch. The slider it draws tells accessibility services nothing: a screen reader user is not told that there is a playback position control, how far along the media is, or how to move it. ProgressBar should present its slider as an adjustable control with a name, a current value and the elapsed and total time in words, and it should accept a new position from the accessibility service. Such a seek should reach the caller as a finished slide does. Nothing should be adjustable while the duration is unknown. Touch behaviour and the mm:ss labels stay as they are.

ProgressBar hands SlideableSlider a fraction, a colour and two callbacks, and that is all it says about the control. The slider reports the last touch x in pixels through a LaunchedEffect, so its whole way of moving playback rests on a finger at a position. Nothing at this call tells the platform that the coloured boxes form an adjustable value. A screen reader therefore gets neither a role nor an action from the call, and its user cannot seek.

Compose already has the vocabulary for this. A node that carries ProgressBarRangeInfo together with a setProgress action is treated as an adjustable range, and the service can then ask for a new value without simulating a drag. I also want a contentDescription, so that the control has a name, and a stateDescription, so that the user hears a time. With the range alone, the service would most likely announce a percentage, which says little about where one is in a recording.

The main choice is where to attach these semantics. Putting them inside SlideableSlider looks natural, but that composable works in fractions and does not know the duration, so it would need an extra parameter for the spoken text. Its last parameter is the onSlide lambda. A new parameter after it would break trailing-lambda calls, and one before it would break calls that pass every argument by position. ProgressBar already holds position, duration, the computed fraction and both callbacks. I therefore wrap the slider in a Box there and leave both signatures alone.

The semantics must all sit on one node. If the name and the time were on the wrapper and the range were on a child, the result would depend on how the accessibility layer merges nodes, and some range handling probably looks only at a node's own properties. A single semantics block on the Box avoids that question. The Box adds no size of its own, so it takes the size of the slider inside it and the Column lays out the same as before.

A seek from the service should look to the caller like a completed slide. The present onSlide lambda multiplies the fraction by duration and passes a Long to the caller. I give that lambda a local name and use it for both paths, so touch and accessibility cannot drift apart in their arithmetic. After an accessibility request I call onDragEnd as well, because a caller that commits or resumes something there would otherwise never be told that the change is finished. The order is the position first and then the end of the slide.

Take a position of 30000 ms and a duration of 120000 ms. At present SlideableSlider receives 0.25 and draws it, and a service learns nothing from the call. With the new semantics the node is named "Playback position", has the value 0.25 in the range 0 to 1, and has the state "30 seconds of 2 minutes". If the service then requests 0.5, onSlide receives 60000 and onDragEnd follows. A touch that reports 0.5 still gives onSlide the same 60000 through the same lambda.

The spoken text needs its own formatter. formatDuration returns strings such as "02:05", which a speech engine may read as a time of day or as loose digits. I keep that function untouched, since the visible labels depend on its format, and add a private one that yields "2 minutes 5 seconds". It uses the singular for one, drops the minutes when they are zero, and drops the seconds when they are zero and there is at least one minute. As in formatDuration, minutes are not capped at 60. The wording is English in the code, so it would need string resources if the app is translated.

The duration may be zero before the media is ready. Any fraction multiplied by zero is zero, so an adjustment would only send the caller a pointless seek to the start. I register setProgress only when duration is greater than zero, which also covers a negative placeholder value. The name, the range and the text are still present, so the control can be found and reads "0 seconds of 0 seconds". An incoming target is clamped to the range 0 to 1 before use, which means that a request for 1.2 ends at the duration and not beyond it.

The state text changes at most once for each whole second of position, but it does change while media plays. A screen reader that is focused on the slider might announce those updates more often than is pleasant. That has to be checked on a device. If it is a nuisance, a coarser text during playback would be the remedy, and it could be made in the one semantics block. The size of each step is chosen by the service, so I leave that alone as well.

A Compose UI test should find the node by its description and check its range and state text for 30000 of 120000. It should then perform setProgress with 0.5 and expect onSlide with 60000 followed by one onDragEnd call. A second case with a zero duration should assert that the action is absent. For the spoken text, 1000, 60000, 61000 and 125000 ms should give "1 second", "1 minute", "1 minute 1 second" and "2 minutes 5 seconds". These can be checked through the state description, because the formatter is private.

@@ -5,7 +5,8 @@
  * callback. ProgressBar turns milliseconds into a 0–1 fraction for SlideableSlider and turns the
  * fractions it reports back into milliseconds. SlideableSlider records the last touch x in pixels
  * and reports it through a LaunchedEffect keyed on that value, so reporting happens after
- * recomposition rather than inside the gesture handler.
+ * recomposition rather than inside the gesture handler. ProgressBar also describes the slider to
+ * accessibility services, which can read the position and seek without a touch gesture.
  */
 package app.audio
 
@@ -40,6 +41,12 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import com.dalriza.sanatan.R
 import app.audio.playback.ColorPalette
@@ -154,6 +161,10 @@
     }
 }
 
+/**
+ * Elapsed and total time above a slider. A seek requested by an accessibility service calls onSlide
+ * and then onDragEnd, like a finished slide.
+ */
 @Composable
 fun ProgressBar(
     position: Long,
@@ -178,12 +189,20 @@
         var progressCoord = if (ratio < 0f || ratio > 1f) 0f else ratio
         // The fraction goes back to milliseconds against the same duration: 0.5 of 120000 reports
         // 60000.
-        SlideableSlider(
-            value = progressCoord,
-            onDragEnd = onDragEnd,
-            color = color,
-            onSlide = { fraction -> onSlide((fraction * duration).toLong()) }
-        )
+        val slideTo: (Float) -> Unit = { fraction -> onSlide((fraction * duration).toLong()) }
+        Box(
+            modifier = Modifier.seekSemantics(position, duration, progressCoord) { fraction ->
+                slideTo(fraction)
+                onDragEnd()
+            }
+        ) {
+            SlideableSlider(
+                value = progressCoord,
+                onDragEnd = onDragEnd,
+                color = color,
+                onSlide = slideTo
+            )
+        }
     }
 }
 
@@ -210,3 +229,36 @@
     val _remainingSeconds = _totalSeconds - (_minutes * 60L)
     return String.format("%02d:%02d", _minutes, _remainingSeconds)
 }
+
+/** Presents the slider to accessibility services as an adjustable 0 to 1 range. */
+private fun Modifier.seekSemantics(
+    position: Long,
+    duration: Long,
+    value: Float,
+    onSeek: (Float) -> Unit
+): Modifier = semantics {
+    contentDescription = "Playback position"
+    stateDescription = "${spokenDuration(position)} of ${spokenDuration(duration)}"
+    progressBarRangeInfo = ProgressBarRangeInfo(value, 0f..1f)
+    // Without a known duration there is nothing to seek within.
+    if (duration > 0L) {
+        setProgress { target ->
+            onSeek(target.coerceIn(0f, 1f))
+            true
+        }
+    }
+}
+
+/** Like formatDuration but in words: 125000 ms gives "2 minutes 5 seconds". */
+private fun spokenDuration(ms: Long): String {
+    val _totalSeconds = ms / 1000L
+    val _minutes = _totalSeconds / 60L
+    val _remainingSeconds = _totalSeconds - (_minutes * 60L)
+    val _minutesText = if (_minutes == 1L) "1 minute" else "$_minutes minutes"
+    val _secondsText = if (_remainingSeconds == 1L) "1 second" else "$_remainingSeconds seconds"
+    return when {
+        _minutes == 0L -> _secondsText
+        _remainingSeconds == 0L -> _minutesText
+        else -> "$_minutesText $_secondsText"
+    }
+}
